The map tests exercise the no-network path, the empty save and the read-only view, but never the ordinary success case. Nobody checks that, with a network, a long-pressed point is saved with the geocoded address as Direccion. Nobody checks that a second long press replaces the first, or that coordinates passed on opening win over the last GPS location. Nobody checks that cancelling after picking a place still returns no coordinates. These are the paths users hit most, so they need cases. The stricter checks already in place must stay.

The class opens MapsActivity through `abre`, reads the map view as text through `mapa`, and checks results through the activity's shadow. The first test builds a GPS `Location` for 40.4, -3.7 inline and stores it as the last known location. It then cuts the network with `Pruebas.conexion(c, null)` before long-pressing 36.72, -4.42. It reads back `RESULT_OK`, then the exact `Latitud` and `Longitud` with a delta of 0, and an empty `Direccion`. So the only save that is ever checked is the degraded one, where no address can be looked up.

That leaves the common case unguarded. When the network is up, the geocoder shadow answers every lookup with one address. The opening assertions already show that this address becomes the marker title, "Calle Larios 1 29015,Málaga,España". What no test shows is that a long press with the network up gets that title too, and that saving hands the same string back as `Direccion`. If the activity kept returning "" even when it had an address, every current test would still pass.

Three more gaps follow from the activity's job. A user may long-press several times. The result has to carry the last point, and the map should show only that marker. The comment above the first test says the activity starts at the last known GPS location when it has no coordinates. No test opens with coordinates and ver 0 while a last location is also stored, so nothing pins down which one wins. Finally, the cancel check only runs when no place was ever chosen. The more telling case is cancelling after a long press, where the activity really does hold coordinates it must not return.

Most of the new cases need a last known location, or the activity probably has no place to start from and shows the SelectALocation message. I copy none of the five setup lines from the first test. Instead I pull them into a private `ultimaPosicion(double, double)` helper and have the first test call it with 40.4 and -3.7. It still keeps its own `Context c`, because `Pruebas.conexion` needs it.

The three result checks of an OK save get the same treatment in a `guardado(Activity, double, double, String)` helper. It asserts `RESULT_OK`, `Latitud` and `Longitud` with a delta of 0, and the exact `Direccion`. The first test's checks move into it unchanged: 36.72, -4.42 and "". The comment about the zero delta moves into the helper's doc. Nothing becomes looser, because the helper asserts exactly what the inline lines asserted.

I considered a second geocoder shadow that returns an empty list, set on one test through a method-level `@Config`. How Robolectric settles two shadows of the same class between class and method level is not something I want a test to rest on. So the geocoder stays fixed for the whole class, and the new cases vary only the network, the extras and the user's actions.

The network case opens with no coordinates, long-presses 36.72, -4.42 and does not touch the network. Today nothing asserts on that path. With the new test, the map must read "Calle Larios 1 29015,Málaga,España\nlat/lng: (36.72,-4.42)". After saving, `guardado` must see 36.72, -4.42 and that same address as `Direccion`. I am inferring that `Direccion` carries the marker title, from the no-network case where the title "----" pairs with an empty `Direccion`. The activity probably builds both from one lookup, but that is what the test is meant to confirm.

The repeated long-press case presses 36.72, -4.42 and then 37.38, -5.98. Only "…\nlat/lng: (37.38,-5.98)" may remain in the map text. If the activity added a second marker instead of moving the first, the fake map text would probably hold two entries and the equality would fail. Saving must then return 37.38 and -5.98, not the first point. That catches an activity that only updates its stored position on the first press.

For the opening case, the last location is set to 40.4, -3.7 and the activity is opened with 36.72, -4.42 and ver 0. The map must show the Málaga address at 36.72, -4.42. The save button must be enabled, unlike in the ver 1 test, which asserts it disabled. Saving right away, with no long press, must return those coordinates and the address. That also covers saving a place the user accepted without changing it. The `isEnabled` check needs `assertTrue`, so that static import joins the others.

The cancel case stores the last location, opens with no coordinates and long-presses 36.72, -4.42, so the activity definitely holds a place. Then it clicks `bttCancelarMaps`. The existing cancel test shows that cancel still sets a result intent whose extras are not null. So I read `getExtras()` the same way and assert that both `Latitud` and `Direccion` are absent, and that the code is `RESULT_CANCELED`. The new case sits after the read-only test, at the end of the class.

Edge cases: 37.38 and -5.98 print through `Double.toString` as written, so the expected `lat/lng` text is exact. The zero delta in `guardado` still demands the exact pressed values, as before. None of the new tests calls `Pruebas.conexion`. So they run with whatever network Robolectric provides by default, which is what the opening assertions of the existing tests already rely on to get the geocoded title.

The class comment gets one sentence saying that the geocoder is reached unless a test cuts the network. That way a reader knows why the new cases expect the address while the first test expects "----". The comment above the first test stays true, because it still sets the last location before opening, now through the helper.

No production code changes, and `abre` and `mapa` keep their signatures. The only names added are the two private helpers and the four test methods. The first test keeps its name and every check it made, so nothing that depends on this class notices more than the extra cases.

@@ -3,13 +3,15 @@
  * pick a place and ver 1 only shows a stored one. A shadow registered through @Config replaces
  * Geocoder.getFromLocation for the whole class, so every address lookup gives the same answer. The
  * map view R.id.map is read as a TextView holding the marker's title and its "lat/lng: (…)" line.
- * Results are read back through the activity's shadow.
+ * Results are read back through the activity's shadow. Unless a test cuts the network, the
+ * geocoder is reached, so marker titles and saved addresses come from it.
  */
 package example.org.cuentanos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,27 @@
         return ((TextView) a.findViewById(R.id.map)).getText().toString();
     }
 
+    /** Stores a last known GPS location, where the activity starts when it gets no coordinates. */
+    private void ultimaPosicion(double latitud, double longitud) {
+        Context c = RuntimeEnvironment.getApplication();
+        Location aqui = new Location(LocationManager.GPS_PROVIDER);
+        aqui.setLatitude(latitud);
+        aqui.setLongitude(longitud);
+        shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
+    }
+
+    /**
+     * Checks an OK result. A delta of 0 requires exactly the coordinates that were chosen, and the
+     * address must match character for character.
+     */
+    private void guardado(Activity a, double latitud, double longitud, String direccion) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals(latitud, r.getDoubleExtra("Latitud", 0), 0);
+        assertEquals(longitud, r.getDoubleExtra("Longitud", 0), 0);
+        assertEquals(direccion, r.getStringExtra("Direccion"));
+    }
+
     /**
      * Without coordinates the activity starts at the last known GPS location, 40.4, -3.7, which
      * therefore must be set before opening.
@@ -85,10 +108,7 @@
     @Test
     public void longPressPlacesTheMarkerAndSaveReturnsIt() {
         Context c = RuntimeEnvironment.getApplication();
-        Location aqui = new Location(LocationManager.GPS_PROVIDER);
-        aqui.setLatitude(40.4);
-        aqui.setLongitude(-3.7);
-        shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
+        ultimaPosicion(40.4, -3.7);
         MapsActivity a = abre(null, null, 0);
         assertEquals("Calle Larios 1 29015,Málaga,España\nlat/lng: (40.4,-3.7)", mapa(a));
 
@@ -100,12 +120,43 @@
         assertEquals("----\nlat/lng: (36.72,-4.42)", mapa(a));
         a.findViewById(R.id.bttAceptarMaps).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent r = shadowOf(a).getResultIntent();
-        // A delta of 0 requires the exact coordinates that were long-pressed.
-        assertEquals(36.72, r.getDoubleExtra("Latitud", 0), 0);
-        assertEquals(-4.42, r.getDoubleExtra("Longitud", 0), 0);
-        assertEquals("", r.getStringExtra("Direccion"));
+        guardado(a, 36.72, -4.42, "");
+    }
+
+    @Test
+    public void withNetworkSaveReturnsTheLongPressedAddress() {
+        // The network is left as it is, so the geocoder is asked and its address becomes both the
+        // title of the marker and the Direccion that is returned.
+        ultimaPosicion(40.4, -3.7);
+        MapsActivity a = abre(null, null, 0);
+        a.onMapLongClick(new LatLng(36.72, -4.42));
+        assertEquals("Calle Larios 1 29015,Málaga,España\nlat/lng: (36.72,-4.42)", mapa(a));
+        a.findViewById(R.id.bttAceptarMaps).performClick();
+        guardado(a, 36.72, -4.42, "Calle Larios 1 29015,Málaga,España");
+    }
+
+    @Test
+    public void aSecondLongPressMovesTheMarker() {
+        ultimaPosicion(40.4, -3.7);
+        MapsActivity a = abre(null, null, 0);
+        a.onMapLongClick(new LatLng(36.72, -4.42));
+        a.onMapLongClick(new LatLng(37.38, -5.98));
+        // Only the last point stays on the map, and it is the one that is saved.
+        assertEquals("Calle Larios 1 29015,Málaga,España\nlat/lng: (37.38,-5.98)", mapa(a));
+        a.findViewById(R.id.bttAceptarMaps).performClick();
+        guardado(a, 37.38, -5.98, "Calle Larios 1 29015,Málaga,España");
+    }
+
+    @Test
+    public void givenCoordinatesWinOverTheLastLocation() {
+        // With ver 0 and coordinates, the marker starts at them and not at 40.4, -3.7, and saving
+        // without a long press returns them.
+        ultimaPosicion(40.4, -3.7);
+        MapsActivity a = abre(36.72, -4.42, 0);
+        assertEquals("Calle Larios 1 29015,Málaga,España\nlat/lng: (36.72,-4.42)", mapa(a));
+        assertTrue(a.findViewById(R.id.bttAceptarMaps).isEnabled());
+        a.findViewById(R.id.bttAceptarMaps).performClick();
+        guardado(a, 36.72, -4.42, "Calle Larios 1 29015,Málaga,España");
     }
 
     @Test
@@ -135,4 +186,16 @@
         a.onMapLongClick(new LatLng(1, 1));
         assertEquals("Calle Larios 1 29015,Málaga,España\nlat/lng: (36.72,-4.42)", mapa(a));
     }
+
+    @Test
+    public void cancelAfterPickingAPlaceReturnsNothing() {
+        // Even with a marker placed, cancelling must hand back neither coordinates nor address.
+        ultimaPosicion(40.4, -3.7);
+        MapsActivity a = abre(null, null, 0);
+        a.onMapLongClick(new LatLng(36.72, -4.42));
+        a.findViewById(R.id.bttCancelarMaps).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent().getExtras().get("Latitud"));
+        assertNull(shadowOf(a).getResultIntent().getExtras().get("Direccion"));
+    }
 }
